The background card list loses track of its pages in three cases. If the first page does not fill the screen, there is nothing to scroll, so later cards can never be reached. After an upload or a room background event the list reloads and forgets how far down the reader was. And near the end of the list, every small downward scroll step asks for more cards again. Short lists should keep filling, a reload should bring the reader back to the same position, and each list length should be asked about once per drag, with a failed load still retryable.

The only thing that calls loadMore today is the scroll listener, and it acts only when dy is greater than zero. Everything about paging therefore hangs on the reader being able to move the list downwards. That holds for a long first page on a small screen and fails as soon as the first page fits.

Take a first page of 3 cards on a screen with room for 6. The last visible position is 2 and the item count is 3, so the comparison 2 >= 1 would hold, but it is never evaluated: a list that cannot scroll never reports a positive dy. The cards on later pages exist and the reader has no way to get to them. So the same check also has to run once a delivered list has been laid out, not just while scrolling.

The second gap is the reload. The upload callbacks and the room_background_action observer both call viewModel.refresh(getRid()) and nothing else. That call probably starts again from the first page, because it is the same call that loads the list on start. If the reader is at row 25 and the reloaded list holds 10 cards, row 25 does not exist, and the list most likely falls back to the top. The reader has just changed a card and can no longer see it.

The third point is the opposite problem. With 10 items, the listener calls loadMore on every downward step where the last visible position is 8 or 9, and one drag can deliver many such steps. The view model probably guards against overlapping loads, but the fragment should not lean on that, above all once it also begins asking on its own after each delivery. An automatic check without a stop condition could loop: ask, receive the same list, ask again.

So I keep one small piece of paging state: the item count for which more cards were last requested. requestMore does nothing when the count is zero or equals that number; otherwise it records the count and calls loadMore. With 10 cards the first qualifying step asks, and the steps after it do not until the count changes. If the end has been reached and the same 10 cards are delivered again, the automatic check stops by itself. Zero can serve as the "nothing asked yet" value, because an empty list never asks anyway.

A mark like that must not turn one failed load into a dead end. Today a failed load is retried by accident, since the next scroll step calls again. I clear the mark when a new drag starts, so each drag gets a fresh attempt. A short list still reports a drag although its content does not move, so when scrolling comes to rest and the list cannot go any further down, I run the check there as well. That gives the 3-card list a manual retry, and it gives one to a reader sitting at the bottom of a long list.

For the reload I remember the first visible position together with its pixel offset just before refresh is called. Position alone would snap a half-scrolled card to the top edge. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset places rows relative to that start line. When the list is already at the top there is nothing to remember and I skip it.

Bringing the reader back can take more than one page. Suppose the remembered row is 25 and lists of 10, 20 and 30 cards arrive in turn. At 10 the row is missing, so the list moves to row 9 and asks for more; at 20 it moves to row 19 and asks again; at 30 it goes to row 25 with the saved offset. If the data ends earlier because there are now fewer cards, the reader is left at the last card, which is the nearest place that still exists.

I considered dropping the remembered place as soon as it has been restored once. That is fragile if an upload causes both its own callback and a room event, which would mean two reloads close together: the first delivery would use up the place and the second would lose it. Keeping it until the reader really moves is sturdier. Restoring the same row twice is harmless, and any scroll step with a non-zero dy clears it. Layout passes report a dy of zero, so the restoring jump does not clear its own target.

Another option is to have the view model reload as many cards as were loaded before. That may be neater on the wire, but it changes how refresh behaves, and other callers may depend on it. The fragment already owns the scroll position and the item count, so the logic fits here, and refresh and loadMore are still called with the same room id choice through getRid().

Timing matters, because right after setData the rows are not laid out yet and the visible positions are stale. I therefore post the check on the list view, and after a restoring jump I post the load-more check once more for the same reason. The posted block looks at the fragment's view before it touches binding, since the view may be destroyed in between. The reload path needs the same care: an upload callback can arrive when there is no view, and today it merely refreshes, so it has to go on refreshing without reading the list.

The three upload calls in showOptions are identical, down to the callback. All of them must now remember the place, so I move the call into one helper instead of changing the callback three times. The conditions stay as they are: no background with giving off still goes straight to the upload, and so does a card under review. The start-up load goes through the same reload path so that the request mark is also cleared when the view is built again. RoomBgDialog creates the fragment through newInstance(source), and that call is unaffected.

Some limits remain. The remembered place is a row number, not a card, so if a reload puts a new card first, the reader lands one card off. Following the card id would need access to the adapter's data, which I would have to check before relying on it. A load that was already running when the reload began may also deliver its list first; since the place survives until the reader moves, the later list still gets restored.

Tests should pin down the stop conditions first. Three cards on a tall screen lead to one loadMore without any touch, and the same three delivered again lead to no second one. Several downward steps within one drag at 10 cards give a single call, and a new drag allows another. A reload from row 25 with growing lists ends at row 25 with its offset, a scroll by the reader in between cancels that, and an upload callback after the view is gone still refreshes without a crash.

@@ -55,6 +55,19 @@
 
     private val adapter = CustomBgItemAdapter()
 
+    /**
+     * Item count for which more cards were last requested, or 0 when none were. It stops the same
+     * list length from being asked about again until a reload or a new drag.
+     */
+    private var loadRequestedAt = 0
+
+    /**
+     * First visible row and its pixel offset when the list was last reloaded. They stay valid
+     * until the reader scrolls; NO_POSITION means there is no place to return to.
+     */
+    private var placeToKeep = RecyclerView.NO_POSITION
+    private var offsetToKeep = 0
+
     override fun initVariable(savedInstanceState: Bundle?) {
     }
 
@@ -63,7 +76,7 @@
         observeViewModel()
         setWindowInsets()
         setupObserve()
-        viewModel.refresh(getRid())
+        reloadCards()
     }
 
     override fun getViewBinding(): FragmentCustomBgBinding {
@@ -115,6 +128,13 @@
         result.observe(this@CustomBgFragment.viewLifecycleOwner) { list ->
             adapter.setData(list)
             binding.ivEmpty.isVisible = list.isEmpty()
+            // The visible rows are only known after the new list has been laid out, and the view
+            // may be gone by then.
+            binding.rvRoomBg.post {
+                if (view != null) {
+                    settleList(binding.rvRoomBg)
+                }
+            }
         }
     }
 
@@ -133,7 +153,7 @@
         LiveEventBus.with("room_background_action", Int::class.java)
             .observe(viewLifecycleOwner) { roomId ->
                 if (roomId == 1) {
-                    viewModel.refresh(getRid())
+                    reloadCards()
                 }
             }
 
@@ -141,19 +161,104 @@
 
     private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                // The reader has moved, so the place kept for a reload no longer applies. Layout
+                // passes report 0 and leave it alone.
+                placeToKeep = RecyclerView.NO_POSITION
+            }
             if (dy > 0) { // 向下滚动
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // Loads more when the last visible row is within two of the end. For example, with
-                // 10 items a last visible position of 8 or 9 calls loadMore. Upward scrolls and an
-                // empty list never do.
-                layoutManager?.let { lm ->
-                    val lastVisibleItem = lm.findLastVisibleItemPosition()
-                    // 提前 2 条数据加载更多
-                    if (adapter.itemCount > 0 && lastVisibleItem >= adapter.itemCount - 2) {
-                        viewModel.loadMore(getRid())
+                loadMoreIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A new drag may ask again, so a failed load can be retried.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    loadRequestedAt = 0
+                }
+                // A list that is too short to scroll never reports a dy, so it is checked here.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreIfNeeded(recyclerView)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the first page again and remembers where the reader is, so that settleList can return
+     * there. Without a view it only refreshes.
+     */
+    private fun reloadCards() {
+        if (view != null) {
+            rememberPlace(binding.rvRoomBg)
+        }
+        loadRequestedAt = 0
+        viewModel.refresh(getRid())
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        // A place that is still kept wins, because the reader has not scrolled since. At the top
+        // there is nothing to remember.
+        if (placeToKeep != RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeToKeep = position
+        offsetToKeep = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Runs after each delivered list. It returns to the kept place, loading further pages while
+     * that row is still missing, and otherwise fills a screen that has room left.
+     */
+    private fun settleList(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter.itemCount
+        if (placeToKeep == RecyclerView.NO_POSITION || count == 0) {
+            loadMoreIfNeeded(recyclerView)
+        } else if (placeToKeep < count) {
+            layoutManager.scrollToPositionWithOffset(placeToKeep, offsetToKeep)
+            // 等跳转布局完成后再判断是否加载更多
+            recyclerView.post { loadMoreIfNeeded(recyclerView) }
+        } else {
+            layoutManager.scrollToPosition(count - 1)
+            requestMore()
+        }
+    }
+
+    /**
+     * Asks for more when the last visible row is within two of the end. For example, with 10 items
+     * a last visible position of 8 or 9 qualifies.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // 提前 2 条数据加载更多
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= adapter.itemCount - 2) {
+            requestMore()
+        }
+    }
+
+    private fun requestMore() {
+        val count = adapter.itemCount
+        if (count == 0 || count == loadRequestedAt) {
+            return
+        }
+        loadRequestedAt = count
+        viewModel.loadMore(getRid())
+    }
+
+    private fun openUpload(item: RoomBgItem) {
+        // Each upload dialog reloads the list through its callback, so a closed upload shows the
+        // new card state.
+        CustomBgUploadDialog.show(item.id, item.status.value, item.bgImgUrl, item.days, false, source) {
+            reloadCards()
         }
     }
 
@@ -166,17 +271,13 @@
         // 没有背景且不可赠送，直接展示上传入口
 
         if (!hasBg && !isCanGive) {
-            CustomBgUploadDialog.show(item.id, item.status.value, item.bgImgUrl, item.days, false, source) {
-                viewModel.refresh(getRid())
-            }
+            openUpload(item)
             return
         }
 
         // 审核中，展示入口
         if (item.status == RoomBgItem.Status.REVIEWING) {
-            CustomBgUploadDialog.show(item.id, item.status.value, item.bgImgUrl, item.days, false, source) {
-                viewModel.refresh(getRid())
-            }
+            openUpload(item)
             return
         }
 
@@ -184,12 +285,7 @@
         val items =
             arrayOf(
                 ActionSheetDialog.ActionItem(getStringValue(R.string.chatroom_custom_background_card_new)) {
-
-                    // Each upload dialog reloads the list through its callback, so a closed upload
-                    // shows the new card state.
-                    CustomBgUploadDialog.show(item.id, item.status.value, item.bgImgUrl, item.days, false, source) {
-                        viewModel.refresh(getRid())
-                    }
+                    openUpload(item)
                 },
             )
 
